The prescription detail bean carries fee limits, a selection index and replacement-drug ratios, but it never says when a value breaks them. A service fee rate outside the server's min/max bounds, a consultation fee above its maximum, a see-prescript index past the end of its list, or a new-GB drug without a usable ratio all slip through. Later they fail as bare index errors or wrong totals, with nothing naming the field or the value. Callers need a way to check these values against the bean's own limits and get an error that names the field, the value and the limit it broke.

The bean is a set of Lombok @Data holders. Each field is a plain mutable value, and the class header says so: "Every field is a plain mutable value with no checks". For most fields that is fine, because they are display strings or flags. A few fields, though, are limits that other fields or user input must respect. PrescriptionDetailOtherData has service_fee_rate_default_min and service_fee_rate_default_max as int bounds next to a float service_fee_rate, and consultation_fee_max next to consultation_fee. PrescriptionDetailConfigData has see_prescript_index next to see_prescript_list. PrescriptionDetailReplaceDrugsList pairs the flag is_newGB with newGB_ratio. The bean knows these relationships but exposes none of them. Each caller that cares has to compare them itself, and the failures that reach the user carry no useful message.

The activities that build a prescription keep references to the other, config and drugs sections, so they are probably the places that read these limits. If one of them indexes see_prescript_list with see_prescript_index and the server sends an index past the end, the result is whatever List.get throws. That message names neither field. A service fee rate typed outside the bounds fails in a worse way. Nothing rejects it, so it goes into fee arithmetic and a wrong total is shown.

I want the checks next to the fields they read. Each check should throw an exception whose message names the field, the value and the limit. One option is a single validate-everything method on the outer class, but that doesn't fit here. The rates and fees to check usually come from user input, not from the stored fields, and the sections are handed around on their own. PrescriptionAddAgreementActivity holds otherData and configData separately from the outer bean. So each section gets its own small method. The methods take the candidate value where one is needed, and read the fields otherwise.

In PrescriptionDetailOtherData, checkServiceFeeRate(float rate) first checks that the bounds are sane. If service_fee_rate_default_min is greater than service_fee_rate_default_max, no rate can pass, and the real fault is in the data, not the input. That case throws IllegalStateException with both bounds in the message. Otherwise the method rejects a rate below min or above max, inclusive at both ends, with IllegalArgumentException. The message reads "service_fee_rate <rate> is outside the allowed range [<min>, <max>]". The int bounds widen to float for the comparison, which matches the existing comment about mixed arithmetic. I extend that comment to say the check methods compare against these fields. NaN needs an explicit Float.isNaN test, because NaN compares false against both bounds and would otherwise pass.

checkConsultationFee(float fee) rejects NaN and negative fees. It also rejects a fee above consultation_fee_max, but only when that maximum is above zero. Every float here starts at 0. A maximum of 0 most likely means the server sent no limit, and enforcing it would reject every positive fee. This is an inference from the defaults, and callers that really mean "free only" would need to be checked. The message says "consultation_fee <fee> exceeds consultation_fee_max <max>".

I deliberately do not give the service fee bounds the same zero exemption. Both default to 0, so before the section is filled only a rate of 0 passes. That is strict, but the bounds are ints documented as a range. I would rather have the check refuse everything than quietly accept everything while the bounds are missing. A caller that runs the check before loading the data gets a message showing the range as [0, 0], which points straight at the cause.

In PrescriptionDetailConfigData, a new method seePrescriptAtIndex() returns the entry at see_prescript_index. It throws IllegalStateException with a message when the list is null, and another when the index is negative or not below the list size. The range message includes both the index and the size. I avoid the get prefix on purpose. The field names with underscores suggest a field-based JSON mapper, but if a bean-property mapper is ever used, a getX method would add a property to the serialized form. A plain method name keeps the wire shape unchanged. The check methods have no get prefix either, so they are safe on the same grounds.

In PrescriptionDetailReplaceDrugsList, checkNewGBRatio() throws IllegalStateException when is_newGB is non-zero and newGB_ratio is not a positive number. I write the test as !(newGB_ratio > 0) so that NaN also fails. The message includes drugs_id and drugs_name, because a replacement list can hold several drugs and the caller needs to know which one is bad. Entries with is_newGB at 0 are left alone, since their ratio stays at 0 unless set.

None of this changes what existing callers get. The fields, the hand-written outer getters, the Lombok setters, equals, hashCode and toString all stay as they are. The new methods run only when someone calls them. The class header comment becomes misleading once check methods exist, so I reword it. Fields still have no checks on set, and the sections now offer check methods that throw with a message naming the field and value. The comment on PrescriptionDetailReplaceDrugsList still holds as written.

Two examples. Take an other-data section with service_fee_rate_default_min 5 and service_fee_rate_default_max 20, and a doctor entering 25. Today nothing in the bean objects and 25 goes into the totals. With the check, checkServiceFeeRate(25f) throws IllegalArgumentException with "service_fee_rate 25.0 is outside the allowed range [5, 20]". Next, take a config section with see_prescript_index 3 and a see_prescript_list of two strings. Today a caller indexing the list gets an IndexOutOfBoundsException from the list itself. seePrescriptAtIndex() instead throws "see_prescript_index 3 is out of range for see_prescript_list of size 2". With index 1 it returns the second string, exactly as a direct get would.

A test should pin each boundary. For the rate: min and max themselves pass, min minus a small step and max plus a small step throw, NaN throws, and inverted bounds throw IllegalStateException rather than IllegalArgumentException. For the fee: -0.01 throws, a fee above a positive maximum throws, and any non-negative fee passes when the maximum is 0. For the see-prescript method: a null list, index -1 and index equal to size each throw, index size minus one returns the last entry, and the messages contain the numbers. For the replacement drug: is_newGB 1 with ratio 0 throws and names the drug, is_newGB 1 with ratio 1.5 passes, and is_newGB 0 with ratio 0 passes.

@@ -4,8 +4,10 @@
  * writes its five getters by hand, and @Data leaves a getter alone when one with that name already
  * exists, so only setters, equals, hashCode and toString are generated for it. Sections nest
  * further: user data holds a pre-filled issue block, whose list holds titled string lists. Every
- * field is a plain mutable value with no checks, so objects, strings and lists stay null and
- * numbers stay zero until they are set.
+ * field is a plain mutable value with no checks on set, so objects, strings and lists stay null and
+ * numbers stay zero until they are set. The other, config and replacement drug sections offer
+ * check methods that throw with a message naming the field and the offending value, so a caller
+ * learns why a fee, rate or selection is rejected instead of failing later with a bare error.
  */
 package com.garrovia.doctor.core.bean.home;
 
@@ -119,7 +121,8 @@
         /**
          * Money amounts here are floats, while doctor_coupon_fee and the
          * service_fee_rate_default_min and _max bounds are ints, so any arithmetic that mixes them
-         * widens the int to float.
+         * widens the int to float. The check methods at the end of this class compare against these
+         * fields and name them in their messages.
          */
         private int is_consultation_fee;
         private float consultation_fee;
@@ -165,6 +168,46 @@
         private String diabetes_tips;
         private int consultation_see_num;
 
+        /**
+         * Checks a service fee rate against service_fee_rate_default_min and
+         * service_fee_rate_default_max, both inclusive. The int bounds widen to float for the
+         * comparison.
+         *
+         * @throws IllegalStateException    if the bounds are inverted
+         * @throws IllegalArgumentException if the rate is not a number or lies outside the bounds
+         */
+        public void checkServiceFeeRate(float rate) {
+            if (service_fee_rate_default_min > service_fee_rate_default_max) {
+                throw new IllegalStateException("service_fee_rate_default_min ("
+                        + service_fee_rate_default_min + ") is greater than service_fee_rate_default_max ("
+                        + service_fee_rate_default_max + ")");
+            }
+            if (Float.isNaN(rate) || rate < service_fee_rate_default_min
+                    || rate > service_fee_rate_default_max) {
+                throw new IllegalArgumentException("service_fee_rate " + rate
+                        + " is outside the allowed range [" + service_fee_rate_default_min + ", "
+                        + service_fee_rate_default_max + "]");
+            }
+        }
+
+        /**
+         * Checks a consultation fee. A negative fee or one that is not a number is rejected;
+         * consultation_fee_max is applied only when it is above zero, since a zero maximum most
+         * likely means no limit was sent.
+         *
+         * @throws IllegalArgumentException if the fee is not a number, negative or above the maximum
+         */
+        public void checkConsultationFee(float fee) {
+            if (Float.isNaN(fee) || fee < 0) {
+                throw new IllegalArgumentException("consultation_fee " + fee
+                        + " must be a non-negative number");
+            }
+            if (consultation_fee_max > 0 && fee > consultation_fee_max) {
+                throw new IllegalArgumentException("consultation_fee " + fee
+                        + " exceeds consultation_fee_max " + consultation_fee_max);
+            }
+        }
+
     }
 
     @Data
@@ -198,6 +241,25 @@
         private List<String> see_prescript_list;
         private int show_confirm_pop;
 
+        /**
+         * Returns the see_prescript_list entry at see_prescript_index.
+         *
+         * @throws IllegalStateException if the list is missing or the index does not fall inside it,
+         *                               with the index and list size in the message
+         */
+        public String seePrescriptAtIndex() {
+            if (see_prescript_list == null) {
+                throw new IllegalStateException("see_prescript_list is null, cannot read index "
+                        + see_prescript_index);
+            }
+            if (see_prescript_index < 0 || see_prescript_index >= see_prescript_list.size()) {
+                throw new IllegalStateException("see_prescript_index " + see_prescript_index
+                        + " is out of range for see_prescript_list of size "
+                        + see_prescript_list.size());
+            }
+            return see_prescript_list.get(see_prescript_index);
+        }
+
     }
 
     @Data
@@ -213,5 +275,18 @@
         private int is_newGB;
         private float newGB_ratio;
 
+        /**
+         * Checks that an entry flagged with is_newGB carries a usable newGB_ratio. Entries with
+         * is_newGB at 0 are left alone.
+         *
+         * @throws IllegalStateException if is_newGB is set but newGB_ratio is not a positive number
+         */
+        public void checkNewGBRatio() {
+            if (is_newGB != 0 && !(newGB_ratio > 0)) {
+                throw new IllegalStateException("drug " + drugs_id + " (" + drugs_name
+                        + ") has is_newGB " + is_newGB + " but newGB_ratio " + newGB_ratio);
+            }
+        }
+
     }
 }
